CatalogFilter can tell how many settings-screen filters are active, but it offers no way to clear exactly those filters. A caller who wants a "reset settings" action must either list every counted field by hand or start from a default filter, which also loses the chosen brands, models, type, loaded parameters, sort order and category.

Please let a filter produce a version of itself in which everything included in the active count is cleared and everything else is kept. Its active count must then be 0. The count itself and existing callers must behave as they do today.

The count in statusLabel already defines what a settings filter is. It takes six ranges (price, power, volume, battery, electricRange and mileage), eleven index picks, and the colour and status sets. A range counts when it is present and its current differs from its limit, and an index counts when it is not NOT_SELECTED_ITEM_INDEX. According to the comment in that block, colours and statuses add at most one each. What the class lacks is the matching action, a way to go from a filter with some count back to one with a count of 0.

Without that action, a caller has two poor choices. It can call copy and name all nineteen counted properties, in which case a forgotten one leaves the count above 0 after a reset. Or it can start again from a default CatalogFilter, which also clears properties that the count ignores. The sort property is one of those, and so is selectedCategoryIndex, which stands next to selectedMotoTypeIndex in the constructor but is missing from the counted indices. The user's sort order and category would disappear along with the settings.

I want the reset to live next to the count, because the two share one definition. A function resetSettings that returns a copy suits this class. The header comment says that the derived values are computed at most once per instance, so a changed filter needs a new copy to show new values. A copy therefore gets its own statusLabel, and an already computed count on the old instance cannot leak into the new one.

The ranges need the most thought. The simplest reset sets all six to null, which is their default. However, a range whose current equals its limit is not an active filter, and the count skips it. Dropping it would discard limits that the screen may already be using, with no gain in the count. So I clear a range only when it is narrowed and leave an untouched one as it stands. The other option is to keep the narrowed range and set its current back to its limit, but that means constructing a FilterValue. I would be guessing at how FilterValue is built, whereas null is a state that every reader of these properties already has to accept.

A narrowed range that becomes null does lose its limit. The settings screen probably works the bounds out again from the loaded parameters, as it must for a filter whose ranges are still null, but that has to be checked before a button is wired to this function. The parameters themselves stay in the copy, so the information for doing so is not thrown away here.

Both the count and the reset now ask whether a range is narrowed, so that test should be written once. I move the existing condition, not null and current different from limit, into a private extension on the nullable FilterValue<Int>, and I use it in both places. The condition keeps its meaning, so the count gives the same number for every filter. If the rule for an active range ever changes, the reset follows it. The index picks need no such helper, since assigning NOT_SELECTED_ITEM_INDEX is the whole reset.

Take a filter with a narrowed price, selectedBodyIndex 2, colours {0, 3, 5}, one brand and selectedCategoryIndex 1. Its count today is 1 + 1 + 1 = 3, and nothing on the class brings it to 0 in one step. With resetSettings, the copy has a null price, selectedBodyIndex -1 and an empty colour set, so its count is 0. The brand is still there and selectedCategoryIndex is still 1. Now take a filter whose only range is a mileage with current equal to limit. Its count is 0 today, and the copy keeps that same mileage object, so the copy equals the filter it came from.

The constructor must not change. BoundLambda already copies a settings filter with a new battery value through the full parameter list, so a new property would disturb that call for no benefit. The two repositories pass joinColors().orEmpty() and joinStatuses().orEmpty() into their requests, so they already cope with a filter that has no colours or statuses, which is what a reset filter gives them.

The remaining risk is drift, because someone may add a counted property later and forget the reset. A list of property references could drive both, but it would be heavier than the problem deserves and would not fit copy with named arguments. I prefer to state the link in the documentation of statusLabel and of the new function. I also put a short comment on sort and on selectedCategoryIndex, since their absence from the count looks like an oversight unless it is explained. I read it as deliberate and leave the count alone.

A test should set every counted property, check that the count is 19, and check that it is 0 after the reset. That test fails if the reset misses any property that the count includes. A second test should give type, params, brands, models, sort and selectedCategoryIndex non-default values and check that all of them survive. A third should hold one narrowed range and one untouched range, and expect the first to become null and the second to remain. It is also worth checking that the source filter is unchanged and still reports its old count.

@@ -3,7 +3,8 @@
  * the option lists of the loaded parameters, numeric ranges, and sets of colour and status
  * indices. The derived labels and the active-filter count are computed lazily, at most once per
  * instance, so a changed filter needs a new copy to show new values. joinColors and joinStatuses
- * turn the chosen indices into request values.
+ * turn the chosen indices into request values. resetSettings gives a copy without the filters
+ * that the active-filter count includes, and keeps the rest of the search.
  */
 package app.domain
 
@@ -24,6 +25,7 @@
     val volume: FilterValue<Int>? = null,
     val colors: Set<Int> = emptySet(),
     val status: Set<Int> = emptySet(),
+    // an ordering, not a filter: statusLabel does not count it and resetSettings keeps it
     val sort: CatalogFilterParameters.SortValue? = null,
     val battery: FilterValue<Int>? = null,
     val electricRange: FilterValue<Int>? = null,
@@ -34,6 +36,7 @@
     val selectedOwnerIndex: Int = NOT_SELECTED_ITEM_INDEX,
     val selectedPtsIndex: Int = NOT_SELECTED_ITEM_INDEX,
     val selectedVatIndex: Int = NOT_SELECTED_ITEM_INDEX,
+    // not a settings filter: statusLabel does not count it and resetSettings keeps it
     val selectedCategoryIndex: Int = NOT_SELECTED_ITEM_INDEX,
     // мотоциклы
     val selectedMotoTypeIndex: Int = NOT_SELECTED_ITEM_INDEX
@@ -51,12 +54,16 @@
      * empty when no model is chosen.
      */
     val colorLabel: Lazy<String?> = lazy { models.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name } }
-    /** How many filters of the settings screen are set (a narrowed range, a picked item, a colour or status set). */
+    /**
+     * How many filters of the settings screen are set (a narrowed range, a picked item, a colour or
+     * status set). resetSettings clears exactly these filters, so a property that is added to the
+     * count has to be added there too.
+     */
     val statusLabel: Lazy<Int> = lazy {
         // A range counts only when it is present and its current range differs from its limit, and
         // an index only when it is not -1; colours and statuses add at most one each, so a
         // narrowed price, a chosen body and three colours give 1 + 1 + 1 = 3.
-        listOf(price, power, volume, battery, electricRange, mileage).count { it != null && it.current != it.limit } +
+        listOf(price, power, volume, battery, electricRange, mileage).count { it.isNarrowed() } +
             listOf(selectedEngineIndex, selectedDriveIndex, selectedTransmissionIndex, selectedBodyIndex, selectedSeatsIndex,
                 selectedYearIndex, selectedConditionIndex, selectedOwnerIndex, selectedPtsIndex, selectedVatIndex,
                 selectedMotoTypeIndex).count { it != NOT_SELECTED_ITEM_INDEX } +
@@ -82,6 +89,42 @@
             status.joinToString(",") { availability[it].value } else null
     }
 
+    /**
+     * Returns a copy in which every filter counted by statusLabel is cleared, so the count of the
+     * copy is 0. The type, the loaded params, the brands and models, the sort order and the
+     * category stay as they are.
+     *
+     * A narrowed range becomes null, as in a default filter; a range that still equals its limit
+     * is not an active filter and is kept.
+     */
+    fun resetSettings(): CatalogFilter = copy(
+        price = price.takeUnless { it.isNarrowed() },
+        power = power.takeUnless { it.isNarrowed() },
+        volume = volume.takeUnless { it.isNarrowed() },
+        battery = battery.takeUnless { it.isNarrowed() },
+        electricRange = electricRange.takeUnless { it.isNarrowed() },
+        mileage = mileage.takeUnless { it.isNarrowed() },
+        selectedEngineIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedDriveIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedTransmissionIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedBodyIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedSeatsIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedYearIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedConditionIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedOwnerIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedPtsIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedVatIndex = NOT_SELECTED_ITEM_INDEX,
+        selectedMotoTypeIndex = NOT_SELECTED_ITEM_INDEX,
+        colors = emptySet(),
+        status = emptySet()
+    )
+
+    /**
+     * True when the range is present and its current range differs from its limit; this is the
+     * condition under which a range counts as an active filter.
+     */
+    private fun FilterValue<Int>?.isNarrowed(): Boolean = this != null && this.current != this.limit
+
     companion object {
         /**
          * Marks an index field as unset, and every index property defaults to it.
